The sign picker's cell rows give no hint of what has been chosen. After a tap, the sign appears in the header slot, but its cell looks like every other cell. The same goes for a "me" sign supplied when the screen opens. We want every sign that currently sits in either slot to stand out in the rows, and to lose that mark as soon as its slot is cleared from the header. The tap rules stay as they are, including choosing the same sign for both slots. This lets users see their choice where they make it.

The cell rows are write-only at the moment. Binding puts an icon, a name and a date into each of the three cells and attaches a tap handler, and none of that looks at matchMe or matchOther. The picked sign is kept in the adapter's fields and the header rebinds from them, but the cell that was tapped is drawn exactly as before. Anyone looking at the grid has to go back to the header to see what is chosen.

The need is strongest when the "me" slot is filled in advance. The activity builds the adapter with a userSign, so a sign can be sitting in matchMe before anyone has tapped. The grid then opens with a choice already made and says nothing about it. Deriving the mark from the shared fields during binding covers this case along with the ordinary tap.

Refreshing after a pick is already in place. The cell handlers call refreshAdapter, which calls notifyDataSetChanged, so the rows rebind once a slot is filled. If the binding code draws the mark, picking needs no further signal. Releasing a sign is different: the two header handlers clear a field and then repaint the header's own views by hand, and no cell row hears about it.

That makes the header handlers part of this work. If they stayed as they are, a cell would keep its mark after its slot had been emptied, which is worse than having no mark. I replace the manual repainting with the same full refresh the cells use. The header is described as rebinding from the shared fields, so its placeholders and compare icon should come out as the handlers paint them today; it is worth checking that the header binding does give the active circle to the cleared slot and the inactive one to the other empty slot.

I could keep the hand-written repainting and add a refresh after it, but then the header would be drawn twice by two pieces of code that must agree. With a single path, the clear only has to update the state and the binding shows it. A full refresh does more work than repainting a few views, but it is what every successful cell tap already costs.

For the mark itself I want something that needs no new drawable or colour. An outline built with GradientDrawable does that: it has a corner radius and a stroke, and it takes its colour from the cell's name text, so it follows whatever the layout uses. Fading cells is shorter to write, but a faded cell reads as disabled, and both picked and unpicked cells can still be tapped while a slot is open.

The outline goes on as the cell's background, so it displaces whatever background the layout gives that cell. To take it off cleanly, the holder remembers each cell's background when it is created, before any binding has touched it. Reading it during bind would be wrong, because a recycled row might already carry an outline and that would be stored as the plain look. While a sign is picked, any background from the layout, a press effect for instance, is absent from that cell; I accept this for the clearer mark.

Deciding whether a cell is picked needs a comparison between matches. Object identity is enough for taps, since the tapped match itself goes into the slot, but the userSign handed to the constructor is probably a separate object from the one in the grid. I compare resId, the icon each cell displays. This rests on the user's sign being built with the same icon as its grid entry, which is probably so but should be confirmed where the activity prepares it.

Take a grid whose left cell has icon 101 and middle cell has icon 102, with matchMe already holding a match with icon 101 and matchOther null. Today both cells bind to the same plain look. With the new check, 101 equals matchMe.resId, so the left cell gets the outline, while 102 matches nothing and the middle cell gets its stored background. On a screen with density 3, the outline is 6 pixels wide with a corner radius of 24.

Continue with selectionState at 2 and a tap on the middle cell. Now, as before, matchOther becomes the 102 match and the state goes to 1, and the refresh outlines both cells. Then the user taps the "me" slot. Today that handler empties matchMe and repaints the header only; afterwards it also rebinds the rows, so cell 101 goes back to its plain background while cell 102 keeps its outline.

Choosing one sign for both slots has to survive. With both slots empty and state 1, tapping the left cell twice puts the same match first in matchMe and then in matchOther, and that remains possible because the outline never blocks a tap. The cell carries one outline in that situation, and clearing one slot leaves it on, since the other slot still holds that sign. That is the correct answer to whether the sign is chosen. I use one style for both slots, as the header already says which sign is whose.

The three tap handlers are copies of one rule that differ only in the match they store. I fold them into one method that takes the match and keeps both conditions exactly: state 1 with an empty matchMe, or state 2 with an empty matchOther. When neither holds, nothing is changed and no refresh happens, as today. It leaves one description of the rule instead of a worked example on the left cell and two comments pointing back at it.

Little else has to move. OnClick, the slot fields and the constructor keep their shape, so the activity's code goes on compiling and getting the same callbacks. What it will notice is visual: outlined cells, including one for a supplied userSign from the first draw. The comments on the header handlers, on the refresh and at the top of the file describe a header-only effect, so they need to mention the rows as well.

A test should pin down the picked check first: false for every match with both slots null, true for a different object with the same resId, and still true after clearing one of two slots that hold the same sign. With bound views, I would check that a cell gets back the very background it started with once its slot is cleared, and that a row rebound with another item does not keep an old outline. A last case should tap a cell with both slots full and find both fields and selectionState unchanged.

@@ -4,12 +4,15 @@
  * matchMe, matchOther and selectionState, where state 1 or 2 marks which slot the next cell tap
  * fills. Tapping a cell fills the active slot if it is empty, switches state to the other slot,
  * and calls notifyDataSetChanged so the header rebinds from the shared fields. Tapping a header
- * slot clears that slot and makes it active. The compare button passes both matches to the OnClick
- * listener only once both slots are set.
+ * slot clears that slot, makes it active and refreshes the same way. A cell whose sign sits in
+ * either slot is drawn with an outline, so the rows always agree with the header. The compare
+ * button passes both matches to the OnClick listener only once both slots are set.
  */
 package com.raltero.astrology.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
     /**
      * Slot contents shared by every holder; null means the slot is empty and shows a placeholder.
+     * The sign in a filled slot is also outlined in the cell rows.
      */
     public Match matchMe;
     public Match matchOther;
@@ -91,6 +95,16 @@
 
     public void setOnClick(OnClick onClick) {
         this.listener = onClick;
+    }
+
+    /**
+     * True when the sign sits in either slot. Signs are compared by icon, because the match given
+     * to the constructor need not be the same object as the one in a cell.
+     */
+    public boolean isPicked(Match match) {
+
+        return (matchMe != null && matchMe.resId == match.resId)
+                || (matchOther != null && matchOther.resId == match.resId);
     }
 
     /**
@@ -210,48 +224,28 @@
             viewMatchMe.setOnClickListener(v -> {
 
                 // Tapping the "me" slot makes it active and empties it, so the next cell tap
-                // refills it; the compare icon is updated after the clear so it shows the unfilled
-                // state.
+                // refills it.
                 selectionState = 1;
 
                 if (matchMe != null)
                     matchMe = null;
 
-                updateCompareButton(ivCompare);
-
-                ivAvatarMe.setImageResource(R.drawable.ic_match_circle_s);
-                tvNameMe.setText("YOU");
-
-                // The "other" placeholder is reset to inactive only while it is empty; a chosen
-                // "other" match keeps its avatar and name.
-                if (matchOther == null) {
-
-                    ivAvatarOther.setImageResource(R.drawable.ic_match_circle_n);
-                    tvNameOther.setText("?");
-                }
+                // The full refresh rebinds the header placeholders and compare icon, and takes the
+                // outline off the cell of the released sign.
+                HoroscopeMatchAdapter.this.notifyDataSetChanged();
             });
 
             // Select "other" slot
             viewMatchOther.setOnClickListener(v -> {
 
                 // Mirror of the "me" slot handler: make "other" active, clear it, then refresh the
-                // compare icon.
+                // header and the cell rows.
                 selectionState = 2;
 
                 if (matchOther != null)
                     matchOther = null;
 
-                updateCompareButton(ivCompare);
-
-                ivAvatarOther.setImageResource(R.drawable.ic_match_circle_s);
-                tvNameOther.setText("?");
-
-                // The "me" placeholder is reset to inactive only while it is empty.
-                if (matchMe == null) {
-
-                    ivAvatarMe.setImageResource(R.drawable.ic_match_circle_n);
-                    tvNameMe.setText("YOU");
-                }
+                HoroscopeMatchAdapter.this.notifyDataSetChanged();
             });
 
             // Both slots must be set before the listener gets the pair; otherwise a short toast
@@ -288,9 +282,21 @@
 
         public View rootView;
 
+        /**
+         * Backgrounds the cells have in the layout, read once before any bind so that an outline
+         * can be taken off again.
+         */
+        public Drawable plainLeft;
+        public Drawable plainMid;
+        public Drawable plainRight;
+
         public MatchViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+
+            plainLeft = rootView.findViewById(R.id.left).getBackground();
+            plainMid = rootView.findViewById(R.id.mid).getBackground();
+            plainRight = rootView.findViewById(R.id.right).getBackground();
         }
 
         public void bind(MatchItem item) {
@@ -314,73 +320,66 @@
             ivLeft.setImageResource(item.left.resId);
             tvLeftName.setText(item.left.name);
             tvLeftDate.setText(item.left.date);
+            showPicked(viewLeft, tvLeftName, plainLeft, item.left);
 
             // 中 信息
             ivMid.setImageResource(item.mid.resId);
             tvMidName.setText(item.mid.name);
             tvMidDate.setText(item.mid.date);
+            showPicked(viewMid, tvMidName, plainMid, item.mid);
 
             // 右 信息
             ivRight.setImageResource(item.right.resId);
             tvRightName.setText(item.right.name);
             tvRightDate.setText(item.right.date);
-
-            // A cell fills only the active slot, and only if that slot is empty. For example:
-            // state 1 with matchMe null, tap left, so matchMe = left and state becomes 2; tap mid,
-            // so matchOther = mid and state becomes 1; further taps do nothing until a header slot
-            // is cleared.
-            viewLeft.setOnClickListener(v -> {
-
-                if (selectionState == 1 && matchMe == null) {
-
-                    matchMe = item.left;
-                    selectionState = 2;
-
-                    refreshAdapter();
-                } else if (selectionState == 2 && matchOther == null) {
-
-                    matchOther = item.left;
-                    selectionState = 1;
-
-                    refreshAdapter();
-                }
-            });
-
-            // Same fill rule as the left cell, using the middle match.
-            viewMid.setOnClickListener(v -> {
-
-                if (selectionState == 1 && matchMe == null) {
-
-                    matchMe = item.mid;
-                    selectionState = 2;
-
-                    refreshAdapter();
-                } else if (selectionState == 2 && matchOther == null) {
-
-                    matchOther = item.mid;
-                    selectionState = 1;
-
-                    refreshAdapter();
-                }
-            });
-
-            // Same fill rule as the left cell, using the right match.
-            viewRight.setOnClickListener(v -> {
-
-                if (selectionState == 1 && matchMe == null) {
-
-                    matchMe = item.right;
-                    selectionState = 2;
-
-                    refreshAdapter();
-                } else if (selectionState == 2 && matchOther == null) {
-
-                    matchOther = item.right;
-                    selectionState = 1;
-
-                    refreshAdapter();
-                }
-            });
+            showPicked(viewRight, tvRightName, plainRight, item.right);
+
+            viewLeft.setOnClickListener(v -> fillActiveSlot(item.left));
+            viewMid.setOnClickListener(v -> fillActiveSlot(item.mid));
+            viewRight.setOnClickListener(v -> fillActiveSlot(item.right));
+        }
+
+        /**
+         * A cell fills only the active slot, and only if that slot is empty. For example: state 1
+         * with matchMe null, tap left, so matchMe = left and state becomes 2; tap mid, so
+         * matchOther = mid and state becomes 1; further taps do nothing until a header slot is
+         * cleared. The same sign may fill both slots.
+         */
+        public final void fillActiveSlot(Match match) {
+
+            if (selectionState == 1 && matchMe == null) {
+
+                matchMe = match;
+                selectionState = 2;
+
+                refreshAdapter();
+            } else if (selectionState == 2 && matchOther == null) {
+
+                matchOther = match;
+                selectionState = 1;
+
+                refreshAdapter();
+            }
+        }
+
+        /**
+         * Outlines the cell in the colour of its name while its sign sits in a slot, and puts the
+         * layout's own background back otherwise.
+         */
+        public final void showPicked(View cell, TextView tvName, Drawable plain, Match match) {
+
+            if (!isPicked(match)) {
+
+                cell.setBackground(plain);
+                return;
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(8 * density);
+            outline.setStroke(Math.round(2 * density), tvName.getCurrentTextColor());
+            cell.setBackground(outline);
         }
 
         /**
@@ -388,7 +387,7 @@
          */
         public final void refreshAdapter() {
             // A full refresh is used so the header row rebinds with the new slot contents and
-            // active-slot placeholders.
+            // active-slot placeholders, and every cell row redraws its outlines.
             HoroscopeMatchAdapter.this.notifyDataSetChanged();
         }
     }
